Every caller builds this click listener with a bare number, and nothing stops a code that has no case. A mistyped or out-of-range code such as 8 or -1 is accepted and the click then silently does nothing, which is hard to notice. Callers should be able to name each action, and an unknown code should fail at once when the listener is created.

Today the constructor stores whatever `action` it is handed, and `onClick` switches over the codes 0 to 7 with no default branch. The header comment states this openly: codes above 7 leave the click with no effect. Negative codes fall through the switch in the same way. So a wrong code costs nothing at construction, and later the view simply ignores the tap. Callers write the codes as literals: the provincial adapter passes 4, the satellite adapter 5 and the global adapter 0. Nothing at the call site says which click effect a number stands for.

I want two things. First, a public constant for each of the eight codes, with a short comment saying what it triggers. Callers can then write the intent instead of a magic number. Second, the constructor should reject any code outside the defined range with an `IllegalArgumentException` that names the code. I put the check in the constructor rather than in a default branch of the switch. A throw inside `onClick` would only surface when someone taps the view, and possibly deep inside a list. Failing when the listener is built points straight at the line that chose the wrong code. The constants are plain `static final int`s, so they are compile-time constants and work anywhere the literals do. I leave the switch labels as numbers to keep the dispatch untouched. The range check is written in terms of the first and last constant.

The existing literal callers keep compiling and behave exactly as before, since 0, 4 and 5 all lie inside the range. No field names change: `action`, `item` and `target` stay public and final. The header comment claims there is no default branch and that codes above 7 do nothing. Once the constructor guards the range, that claim no longer describes what can happen, so the comment needs rewording. The field's own doc line also gets a pointer to the constants. No other behaviour moves. Casting, the null checks on adapter cases and the absence of checks on cases 3 and 6 all stay as they are.

One edge case is the boundary itself. Codes 0 and 7 must both be accepted, while -1 and 8 must throw. The comparison has to be strictly less than the first constant or strictly greater than the last one. A test should construct a listener with each of the eight constants without error, and assert that -1, 8 and a large value such as 100 each throw `IllegalArgumentException`. It should also check that the message contains the offending code.

For example, constructing the listener with an adapter, code 8 and a row model succeeds under the present lines, and tapping the view then runs no case and returns. Under the new lines the same construction throws `IllegalArgumentException` with the message "Unknown action code: 8". The satellite adapter's call with code 5 still builds a listener whose tap invokes `onItemClick` with the row's item, as before. Writing the constant for the satellite row tap in its place gives the same value 5.

@@ -2,8 +2,8 @@
  * Maps an action code to a click effect across several channel lists and screens: five adapter
  * cases pass the row's model to the matching adapter callback when it is set, one opens comments
  * on the main screen, and two call static handlers for the profile name and the search toolbar.
- * Target is the receiver and item the argument in every case. There is no default branch, so codes
- * above 7 leave the click with no effect.
+ * Target is the receiver and item the argument in every case. The constructor rejects codes outside
+ * 0 to 7, so every listener that can be built maps to one of the cases.
  */
 package app.backpress;
 
@@ -35,8 +35,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TvCategoryClickListener implements View.OnClickListener {
+    /** Global row tap; target GlobalTvAdapter, item TvGlobalItem. */
+    public static final int ACTION_GLOBAL_ITEM = 0;
+    /** Exclusive row more-options; target ExclusiveTvAdapter2, item TvExclusiveItem. */
+    public static final int ACTION_EXCLUSIVE_MORE = 1;
+    /** International row tap; target InternationalTvAdapter2, item TvInternationalItem. */
+    public static final int ACTION_INTERNATIONAL_ITEM = 2;
+    /** Open comments; target ActivityMainBinding, item MainActivity. */
+    public static final int ACTION_MAIN_COMMENTS = 3;
+    /** Provincial row more-options; target TvProvincialAdapter, item TvProvincialItem. */
+    public static final int ACTION_PROVINCIAL_MORE = 4;
+    /** Satellite row tap; target TvSatelliteAdapter, item TvSatelliteItem. */
+    public static final int ACTION_SATELLITE_ITEM = 5;
+    /** Profile name update; target ProfileBinding, item ProfileActivity. */
+    public static final int ACTION_PROFILE_NAME = 6;
+    /** Search toolbar click; target CustomToolbar, item SearchToolbarBinding. */
+    public static final int ACTION_TOOLBAR_SEARCH = 7;
+
     /**
-     * Selects the case in onClick; only 0 to 7 do anything.
+     * Selects the case in onClick; one of the ACTION_ constants, 0 to 7.
      */
     public final int action;
     /**
@@ -50,6 +67,9 @@
 
 
     public TvCategoryClickListener(Object target, int action, Object item) {
+        if (action < ACTION_GLOBAL_ITEM || action > ACTION_TOOLBAR_SEARCH) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.target = target;
         this.item = item;
